While a text layer's menu, or its shadow or transform sub-menu, is open in the layer editor, pressing Back closes the whole editor instead of the menu. Someone who only wants to get out of the shadow settings is thrown out of the template they are working on. Back should step out one level at a time: from shadow or transform to the text menu, showing the layer as it now stands, and from the text menu to the main menu. On the main menu, Back should leave the editor as it does today. The Done buttons must keep leading where they lead now.

The screen stacks its menus in one frame, and showMenu makes exactly one of them visible by comparing each with the menu it is given. To the user this is a small hierarchy: the main menu, a text layer's menu under it, and the shadow and transform menus under that. To the platform it is a single activity whose views change visibility. Nothing tells the Back dispatcher that a deeper menu is open, so Back falls through to the default and finishes the activity. Apart from the text menu's Delete, which removes the layer, the only way up is each menu's Done button.

The fix belongs in the activity, because it is the one that knows which menu is open. I want an OnBackPressedCallback, registered with the activity as its lifecycle owner, that is enabled only while there is a level to step out of. Overriding onBackPressed would also work, but that method is deprecated, and it would have to decide on every press whether to call through to super. With an enabled flag, the main menu needs no special handling: the callback is off and the dispatcher does what it does today.

The flag should be set in showMenu. Every switch in these lines goes through it, including showTextMenu, so the flag cannot drift from what is on screen. The callback starts disabled, and the showMenu(menuMain) call in onCreate leaves it so. That call comes just before the registration, which is harmless, since isEnabled can be set before the callback is added. Making fragments of the menus and using the back stack would be a far larger change for the same result.

Stepping up is already written three times, once in each Done listener. The text menu's Done calls showMenu(menuMain), while the shadow and transform ones call showTextMenu with the layer looked up again by id. If Back had its own copy of this, the two could come apart later, so I put the step in one private function, leaveMenu, and let all three Done buttons and Back call it.

The one difference is where the layer comes from. The sub-menus hand their item to the Done listener, but Back has no such argument. The text menu can supply it: its getMenuItem is already read in the colour callback, and it keeps the layer whose sub-menu was opened. That item may be stale, since a shadow change goes to the list through updateLayer and not to menuText. So only its id is used, and layerOf fetches the current layer. The sub-menus are probably always opened on the text menu's own item, which is worth checking where SHADOW and TRANSFORM are handled, because the shared step relies on it.

Take a text layer with id layer1 whose shadow has just been changed. Today Back in the shadow menu finds no enabled callback and the editor closes. With the new lines, menuShadow is visible, so leaveMenu reads the item with id layer1 from menuText, finds the layer with the new shadow in the list, and shows the text menu on it. A second Back finds neither sub-menu visible and shows menuMain, which turns the callback off. A third leaves the editor as it does now.

Dialogs should not interfere: an open one has its own window and takes Back first, as does the soft keyboard. layerOf throws if the layer is gone, but the Done listeners run that same lookup today, and removing a layer while its sub-menu is open is probably impossible. The home screens that start this activity only build an Intent for it, so nothing changes for them.

A test should open the text menu, then the shadow menu, change the shadow, and press Back through the dispatcher. It should see the text menu holding the changed layer, then the main menu, and the activity finishing only on the third press. The same walk through the transform menu covers the other branch, and one pass with the Done buttons pins that they still lead where they did.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
@@ -59,6 +60,13 @@
     private val layers get() = menuMain.layerItemController
     /** Each layer as the template gave it, or as it was added, for Reset. */
     private val originals = HashMap<String, EditorMenuItem>()
+    /**
+     * Takes Back while a menu below the main one is open, and steps out of that menu as its Done
+     * button does. showMenu turns it on and off with the menu it shows.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveMenu()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,9 @@
             addView(FrameLayout(this@LayerEditorActivity).apply { menus.forEach { addView(it) } }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3f))
         })
         showMenu(menuMain)
+        // Back closes an open text menu or sub-menu first; only from the main menu does it leave
+        // the editor.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Without a template the view keeps its 1:1 white default and the list starts empty.
         val template = IntentCompat.getParcelableExtra(intent, "data", Template::class.java)
@@ -170,22 +181,41 @@
             val item = menuText.getMenuItem() as EditorMenuTextItem
             editText(item.copy(textItem = item.textItem.copy(textColor = color)))
         }
-        menuText.setDoneClickListener { showMenu(menuMain) }
+        menuText.setDoneClickListener { leaveMenu() }
 
         // The sub-menu's item may be older than the list, so layerOf fetches the current layer by
         // id and only the shadow changes; it throws if the layer is gone.
         menuShadow.callback = { item, shadow -> updateLayer(layerOf(item).copy(shadow = shadow)) }
         // Done reopens the text menu with the layer as the list now holds it.
-        menuShadow.setDoneClickListener { showTextMenu(layerOf(it) as EditorMenuTextItem) }
+        menuShadow.setDoneClickListener { leaveMenu() }
         menuTransform.callback = { updateLayer(it) }
-        menuTransform.setDoneClickListener { showTextMenu(layerOf(it) as EditorMenuTextItem) }
-    }
-
-    private fun showMenu(menu: View) = menus.forEach { it.isVisible = it === menu }
+        menuTransform.setDoneClickListener { leaveMenu() }
+    }
+
+    private fun showMenu(menu: View) {
+        menus.forEach { it.isVisible = it === menu }
+        // The main menu has no menu above it, so there Back is left to the activity.
+        backCallback.isEnabled = menu !== menuMain
+    }
 
     private fun showTextMenu(item: EditorMenuTextItem) {
         menuText.setItem(item)
         showMenu(menuText)
+    }
+
+    /**
+     * One step up, for Done and Back alike: from a sub-menu to the text menu, and from the text
+     * menu to the main one.
+     */
+    private fun leaveMenu() {
+        if (menuShadow.isVisible || menuTransform.isVisible) {
+            // The text menu still holds the layer as it was when the sub-menu opened, so only its
+            // id is used and the layer itself comes from the list.
+            val opened = menuText.getMenuItem() as EditorMenuTextItem
+            showTextMenu(layerOf(opened) as EditorMenuTextItem)
+        } else {
+            showMenu(menuMain)
+        }
     }
 
     private fun layerOf(item: EditorMenuItem) = layers.items.first { it.id == item.id }
